Text drawing only handles one line. A string with a line break is measured and drawn as a single line: the width counts the break character, the height is always one line, and the break is not honoured on screen. Nothing can fit a sentence into a given width either, so callers have to pre-split text and stack lines by hand. Line breaks should start new lines, and the block should be placed by its anchor as a whole. It should be possible to wrap text to a width, and to measure a block before drawing it.

Right now `drawString` hands the whole string to `Graphics2D.drawString` in one call. It places it with `left(x, m.stringWidth(s), anchor)` and `top(y, m.getHeight(), anchor) + m.getAscent()`. Java's `drawString` does no line layout, so a `'\n'` inside the string does not move anything down. It probably comes out as whatever glyph the font has for that control character, or as nothing. The static measuring side agrees with this. `stringWidth(font, s)` measures the entire string as one run, and `fontHeight(font)` is the only height available, one line's worth. A caller cannot ask how tall a multi-line message is, and cannot get one drawn.

Text boxes and menus are the places where this hurts. Such code sizes a box from `Graphics.fontHeight(style) + 4` or from `Graphics.stringWidth(1, label)`. Anything longer than a label has to be broken up by the caller, and each line then has to be positioned with its own arithmetic. That duplicates the anchor logic that `left` and `top` already hold. The rule belongs in the drawing surface, since only this class knows the fonts and the metrics.

My plan is to treat `'\n'` as a hard line break everywhere text is measured or drawn. I also want to offer wrapping to a maximum width. A small private helper splits on `'\n'` with a limit of -1, so trailing and consecutive breaks keep their empty lines. With that, `"A\n"` is two lines and its height matches what gets drawn. The empty string gives one empty line, which keeps `stringHeight("")` equal to one line height, a sensible size for an empty box.

`stringWidth` becomes the width of the widest line. A string with no break splits into exactly itself, so this returns `m.stringWidth(s)` as it does today. Menu labels and any other single-line callers get identical numbers. `fontHeight` stays a per-line height and keeps its current result, because existing code adds padding to it for one-line boxes. A new static `stringHeight(font, s)` gives the number of lines times that height, with no extra leading. `FontMetrics.getHeight()` already includes leading, so stacking lines at that pitch is the font's own line spacing.

In `drawString` the anchor has to apply to the block as a whole, and `top` is the natural place to do that. It is called once with the block height, `rows.length * lineHeight`, to get the top of the first line. Line `i` then sits at that top plus `i * lineHeight`, and its baseline is found by adding the ascent, as the single-line code does now. Horizontally, every line goes through `left` with its own width and the same anchor. Centred text is therefore centred line by line, right-anchored text shares a right edge, and left-anchored text shares a left edge. That matches what the anchor bits mean for a single line.

Here is an example with anchor 33 (hcentre plus bottom), x 100, y 200, and `"A\nBB"`, where a line is h pixels tall. Today the whole string goes to `top(200, h, 33)`, which puts its top at 200 − h. It is drawn as one run centred on the combined width, and the break character sits between the letters. With the change, the block height is 2h, so the first line's top is 200 − 2h and the second's is 200 − h. `"A"` is centred on x 100 using its own width, and so is `"BB"`. The bottom of the block still lands on y 200, as a bottom anchor promises. A single-line string with the same anchor gives a top of 200 − h and the same x as before, so existing single-line drawing does not move by a pixel.

I skip the draw call for empty lines. Nothing would be painted, and it avoids relying on how a particular `Graphics2D` treats an empty string. The empty lines still take their share of height, so a blank line between paragraphs keeps its gap.

For wrapping I add a public static `wrap(font, s, maxWidth)` that returns a string with breaks inserted. It does not return an array, so the result goes straight through `drawString`, `stringWidth` and `stringHeight`, and a caller can size a box with exactly the text that will be drawn. Each existing line is wrapped on its own, so hard breaks are kept. Within a line, words are split on spaces. A word joins the current line if the line plus a space plus the word still measures at most `maxWidth`. Otherwise the current line is emitted and the word starts a new one.

A single word wider than `maxWidth` is put on a line of its own and not split. Breaking inside words would need hyphenation rules that the game's text has no use for. Such a line may be wider than asked, and `stringWidth` will report that honestly. The space where a break falls is dropped, because it would only add invisible width at a line end. Runs of spaces inside a line survive, since `split(" ")` yields empty words that rejoin with single spaces. Leading spaces on a line are dropped. The comment on `wrap` says that spaces at a break go away, but it does not mention this case, so a test may want to pin down what happens to an indented line.

I considered making `drawString` wrap automatically whenever a width is known. But no width is stored on the instance, and adding one would be another piece of sticky state next to `color`, `fillMode`, `transform` and `scale`. Callers would then have to remember to reset it. What I add instead is an overload `drawString(s, x, y, anchor, maxWidth)` that wraps with the current font and delegates. The width is passed per call, and the four-argument form behaves exactly as it does for unwrapped text.

I also thought about leaving `stringWidth` as a plain one-run measurement and adding a separate block-width method. That would leave two width functions disagreeing on the same string, with `stringWidth` returning a meaningless number for text that `drawString` now lays out on several lines. Making it the widest line keeps measuring and drawing consistent, and single-line results are unchanged.

`wrap` measures with `metrics(font)`, which is the same scratch context and font table that `drawString` uses. A wrap decision therefore matches the width the text is drawn at. Text is still drawn white whatever `color` holds, and `scale` still applies to sprites only. Neither of these is part of this task, so I leave them alone. The file header and the class comment both describe text as single runs, so I extend them to say that `'\n'` starts a line, that a block is anchored as a whole, and that text can be wrapped to a width.

A test should check a few things. `stringWidth` and `stringHeight` of a single-line string must equal the old `stringWidth` and `fontHeight`. `"A\nBB"` must measure as the width of `"BB"` and two line heights. `wrap` must keep existing breaks, never produce a multi-word line wider than the limit, and give an over-long word a line of its own. For drawing, a recording `Graphics2D` or a pixel check should confirm that a bottom-anchored two-line block ends at y and that centred lines are centred separately.

@@ -4,7 +4,8 @@
  * color, fillMode, transform and scale fields before a call, and those values stay on the instance
  * until changed. Text is measured through a static scratch context, so widths and heights are
  * known before any frame is drawn; setFont picks the font that both drawString and that measuring
- * use.
+ * use. A '\n' in text starts a new line, a block of lines is anchored as a whole, and text can be
+ * wrapped at spaces to a width before it is measured or drawn.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The drawing surface, over a java.awt.Graphics2D. Anchors: 1 hcentre, 2 vcentre, 4 left, 8 right,
  * 16 top, 32 bottom. Sprite art is missing, so the blank placeholder sprite.png stands for every
- * sprite id. Text is drawn white whatever the colour, as the game's texts are.
+ * sprite id. Text is drawn white whatever the colour, as the game's texts are. Each '\n' in text
+ * starts a new line; the anchor places the whole block and aligns every line across the same way.
  */
 public final class Graphics {
 
@@ -73,16 +75,69 @@
         return sprite.getHeight();
     }
 
+    /**
+     * The width of the widest line of s, so a string with no line breaks measures as one run.
+     */
     public static int stringWidth(int font, String s) {
-        return metrics(font).stringWidth(s);
-    }
-
+        FontMetrics m = metrics(font);
+        int widest = 0;
+        for (String line : lines(s)) {
+            widest = Math.max(widest, m.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of one line of text; stringHeight gives the height of a whole block.
+     */
     public static int fontHeight(int font) {
         return metrics(font).getHeight();
     }
 
+    /**
+     * The height of all the lines of s, one fontHeight per line with no extra gap between them.
+     */
+    public static int stringHeight(int font, String s) {
+        return lines(s).length * fontHeight(font);
+    }
+
+    /**
+     * Breaks s at spaces so that no line is wider than maxWidth. Line breaks already in s are kept,
+     * the space where a break falls is dropped, and a word wider than maxWidth gets a line of its
+     * own rather than being split.
+     */
+    public static String wrap(int font, String s, int maxWidth) {
+        FontMetrics m = metrics(font);
+        String[] rows = lines(s);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : rows[i].split(" ")) {
+                if (current.length() > 0 && m.stringWidth(current + " " + word) > maxWidth) {
+                    out.append(current).append('\n');
+                    current.setLength(0);
+                } else if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            out.append(current);
+        }
+        return out.toString();
+    }
+
     private static FontMetrics metrics(int font) {
         return measure.getFontMetrics(fonts[font]);
+    }
+
+    /**
+     * The lines of s; trailing and repeated breaks keep their empty lines, and "" is one line.
+     */
+    private static String[] lines(String s) {
+        return s.split("\n", -1);
     }
 
     private static int left(int x, int w, int anchor) {
@@ -134,9 +189,28 @@
         FontMetrics m = metrics(font);
         g.setFont(fonts[font]);
         g.setColor(Color.WHITE);
-        // Java draws text from its baseline, so the ascent is added to turn the anchored top into
-        // the baseline.
-        g.drawString(s, left(x, m.stringWidth(s), anchor), top(y, m.getHeight(), anchor) + m.getAscent());
+        String[] rows = lines(s);
+        int lineHeight = m.getHeight();
+        // The block is anchored as a whole; each line is then placed across by the same anchor, so
+        // centred text is centred line by line and right-anchored lines share a right edge.
+        int blockTop = top(y, rows.length * lineHeight, anchor);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isEmpty()) {
+                // An empty line paints nothing but still takes its height.
+                continue;
+            }
+            // Java draws text from its baseline, so the ascent is added to turn each line's top
+            // into its baseline.
+            g.drawString(rows[i], left(x, m.stringWidth(rows[i]), anchor), blockTop + i * lineHeight + m.getAscent());
+        }
+    }
+
+    /**
+     * Draws s wrapped at spaces to maxWidth in the current font, anchored as a block like
+     * drawString.
+     */
+    public final void drawString(String s, int x, int y, int anchor, int maxWidth) {
+        drawString(wrap(font, s, maxWidth), x, y, anchor);
     }
 
     public final void setClip(int x, int y, int w, int h) {
